The sign-up tests check the list sheets mostly through their end effects. The main test only learns what each pick did when it reads the profile from the server at the end. Nothing checks what the form shows after a pick. The region list is only tested for refusing when no city is chosen, not for opening once one is. The province and city test never checks that each tap hands back exactly one item, or what closing a sheet without a pick hands back. The tests should cover all of these, so that a broken sheet fails at the step that broke.

Today the file has one helper, `pick`, that does three jobs at once. It waits until some `BaseSheet` has a view whose `lvSheet` list has an adapter. It scans that adapter for an item equal to the given text. It clicks the item and lets the effects run. Every item tap in the tests goes through it. As a result, the only thing a test can do with an open sheet's list is tap an item in it. A test cannot ask what the sheet offers, and it cannot wait for the sheet to load and then do something other than pick.

That limits what the tests can express. In `newNumberSignsUpWithPickedCityRegionAndGroup`, the three picks are followed by code entry, registration and a server read. The final assertion joins `last_name`, `city_id`, `region_id` and `user_groups` into "Karimi 3 5 [2]". Suppose the city pick reaches the callback but the screen never puts the name into `txtRegisterCity`. The test still passes as long as the id reaches the request. Now suppose the region pick silently fails. The mismatch only shows up at the very end, as a string like "Karimi 3 null [2]", long after the step that went wrong.

`signUpRefusals` covers one side of the region rule: with no city chosen, tapping `txtRegisterRegion` shows `CityError`. The other side is never tested. Once a city is chosen, the same tap should open a list and offer that city's regions. The main test does pick "Jolfa" after "Isfahan", so that path is exercised. But it is checked only through the stored `region_id`, never as the thing the refusal test implies.

`provinceThenItsCitiesAreHandedBack` records picks into `chosen` through `chosen::add`. It then reads index 0 and index 1. If a sheet called back twice for one tap, the casts at those indexes would probably still succeed and the test would pass. The test also never looks at what the city sheet lists for the picked province. It only finds out indirectly, because `pick` throws when "Kashan" is missing. Finally, no test covers closing a sheet without picking. That is the ordinary cancel path, and it must hand back nothing.

My plan is to split `pick` rather than add parallel helpers beside it. The waiting loop becomes `openList`. It keeps the same body: the one-element array, the scan over `getFragments()` for a `BaseSheet` with a view, the last match winning, and the adapter-set condition. It then returns the `ListView`. `pick` calls `openList` and keeps its scan, its `performItemClick(null, i, i)`, its `await(() -> true)` and its "is not listed" failure, all unchanged. A new `listed` also calls `openList`. It returns the item texts in list order, using `String.valueOf` on each adapter item so it works even when an item is not literally a `String`. `pick` still compares with `equals`, as before, so its matching rule does not change.

I considered an alternative: a `pick` overload that first asserts the item is present. That mixes two questions again. With `listed` returning a plain `List<String>`, a test can state membership with `contains` and print the whole list when it fails. It can also wait for a sheet without picking, which the cancel test needs.

For the form, I add a small `textOf(activity, id)` that reads a `TextView` by id and returns its text as a `String`. `txtRegisterCity`, `txtRegisterRegion` and `txtRegisterUserGroups` are clicked like text views, so they are probably `TextView`s or subclasses, and the cast is safe. After each pick in the main test, I assert the field shows exactly the picked name: "Isfahan", "Jolfa" and "Business". I use an exact comparison rather than the looser `shows(screen, ...)` helper from the base class. "Isfahan" is also a province name in these tests, so matching anywhere on the screen is weaker than pinning the field.

The server read moves into `profile(token)`, which declares `IOException` from `execute()`. It is an instance method because it reads `server`, which the test methods use as an inherited member. I do not want to depend on whether that member is static. The Bearer header, the `users/profile` path and the `results` object stay exactly as they are now. The main test keeps its "Karimi 3 5 [2]" assertion unchanged.

Before the server read, I also assert that the stored token is non-null and non-empty. If `getToken()` returns null today, the request goes out with the header "Bearer null". The failure would then surface as a parse error or a missing `results`, not as "no token was saved".

In `signUpRefusals`, I insert the positive side of the region rule after the empty-code check and before the reagent-code attempt. The test picks "Isfahan" from the city sheet and taps the region field again. It asserts that `listed(screen)` contains "Jolfa", picks it, and checks that `txtRegisterRegion` shows "Jolfa". Placing it there keeps the existing checks in their order. The `CityError` check still runs first, and the `errorCode` check still runs before any code is entered. The later reagent refusal still uses "NOSUCH" and still expects no started activity. The only difference is that the form now also carries a city and region, which should not change how the server treats an unknown reagent code.

In the province test, I check `listed(host)` contains "Isfahan" before the first pick. After that pick, `chosen.size()` must be exactly 1. Then the city sheet for that province must list "Kashan", and after the pick the size must be 2. Existing checks stay: Kashan's id is 4, and the fragment manager is empty at the end.

Here is an example of the difference. If the province sheet invoked its callback once on click and once again on dismissal, today `chosen` would hold two provinces after the first pick. The city sheet's pick would then land at index 2. `chosen.get(1)` would be a `Province`, and the test would die on a `ClassCastException`. With the size check, the test instead fails with "expected 1 but was 2" right after the first pick, which names the real fault.

The new test, `closingASheetWithoutPickingHandsBackNothing`, hosts a `ProvinceListSheet` on a bare `OtpCode`, just like the existing sheet tests. It calls `openList(host)` so the sheet is fully loaded, with its adapter set, before closing. Closing a sheet that has not loaded yet would test a different and less interesting case. It then calls `dismiss()`, which the sheet has because `show(manager, tag)` is the dialog-fragment API. It waits until the fragment manager is empty and asserts `chosen` is still empty. For example, today a sheet that handed back its first item on dismissal without a pick would pass every existing test. Under the new test, `chosen` would hold one `Province` and the assertion "nothing handed back" would fail.

The changes need two new imports, `android.widget.TextView` and `java.io.IOException`. `ArrayList` and `List` are already imported and now also serve `listed`. No file-level comment becomes false: `pick` still waits for the open sheet's list, taps the named item and lets the click run. The main test still reads the profile straight from the server with the stored token. The sheet tests still host the three sheets on a bare `OtpCode`. I keep the comment about the Bearer header at the call site, since the helper body carries the same request. I also move the comments about the last match winning and the adapter condition into `openList` together with the loop they describe.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,8 @@
         return Robolectric.buildActivity(OtpCodeWithRegister.class, next[0]).setup().get();
     }
 
-    /** Taps the item with this text in the sheet that is open, once its list has loaded. */
-    private static void pick(FragmentActivity activity, String text) {
+    /** Waits until a sheet is open and its list has loaded, and returns that list. */
+    private static ListView openList(FragmentActivity activity) {
         // A one-element array lets the await lambda record the list it found.
         ListView[] list = new ListView[1];
         await(() -> {
@@ -75,12 +77,40 @@
             // loaded.
             return list[0] != null && list[0].getAdapter() != null;
         });
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+        return list[0];
+    }
+
+    /** The texts of the items in the sheet that is open, in list order, once its list has loaded. */
+    private static List<String> listed(FragmentActivity activity) {
+        ListView list = openList(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The text that the TextView with this id shows. */
+    private static String textOf(FragmentActivity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** Reads the profile straight from the server, with a Bearer header built from the token. */
+    private JsonObject profile(String token) throws IOException {
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "users/profile").header("Authorization", "Bearer " + token).build())
+                .execute().body().string()).getAsJsonObject().getAsJsonObject("results");
+    }
+
+    /** Taps the item with this text in the sheet that is open, once its list has loaded. */
+    private static void pick(FragmentActivity activity, String text) {
+        ListView list = openList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares with equals, so the match holds only when the adapter returns an equal
             // String.
-            if (text.equals(list[0].getAdapter().getItem(i))) {
+            if (text.equals(list.getAdapter().getItem(i))) {
                 // Clicks with no view, using i as both position and row id.
-                list[0].performItemClick(null, i, i);
+                list.performItemClick(null, i, i);
                 // Gives the sheet's callback and dismissal a chance to run before the next step.
                 await(() -> true);
                 return;
@@ -97,12 +127,16 @@
         ((EditText) screen.findViewById(R.id.edtRegisterLastName)).setText("Karimi");
         // Region is picked after city; the refusal test shows that the region list requires a
         // city.
+        // Each pick must show up in its field right away, not only in what is finally saved.
         screen.findViewById(R.id.txtRegisterCity).performClick();
         pick(screen, "Isfahan");
+        assertEquals("Isfahan", textOf(screen, R.id.txtRegisterCity));
         screen.findViewById(R.id.txtRegisterRegion).performClick();
         pick(screen, "Jolfa");
+        assertEquals("Jolfa", textOf(screen, R.id.txtRegisterRegion));
         screen.findViewById(R.id.txtRegisterUserGroups).performClick();
         pick(screen, "Business");
+        assertEquals("Business", textOf(screen, R.id.txtRegisterUserGroups));
         ((EditText) screen.findViewById(R.id.edtRegisterCode)).setText(server.lastOtp(mobile));
         screen.findViewById(R.id.btnRegister).performClick();
 
@@ -110,11 +144,10 @@
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         String token = new LoginStorage(RuntimeEnvironment.getApplication()).getToken();
+        assertTrue("a token is stored", token != null && !token.isEmpty());
         // Asks the server directly, bypassing the app, with a Bearer header built from the saved
         // token.
-        JsonObject user = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "users/profile").header("Authorization", "Bearer " + token).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("results");
+        JsonObject user = profile(token);
         // The expected value joins last_name with the JSON text of city_id, region_id and
         // user_groups. Isfahan, Jolfa and Business are expected to be stored as 3, 5 and [2],
         // giving "Karimi 3 5 [2]".
@@ -135,6 +168,14 @@
         screen.findViewById(R.id.btnRegister).performClick();
         assertEquals(screen.getString(R.string.errorCode),
                 String.valueOf(((EditText) screen.findViewById(R.id.edtRegisterCode)).getError()));
+
+        // Once a city is chosen, the region list opens and offers that city's regions.
+        screen.findViewById(R.id.txtRegisterCity).performClick();
+        pick(screen, "Isfahan");
+        screen.findViewById(R.id.txtRegisterRegion).performClick();
+        assertTrue("Jolfa is offered", listed(screen).contains("Jolfa"));
+        pick(screen, "Jolfa");
+        assertEquals("Jolfa", textOf(screen, R.id.txtRegisterRegion));
 
         ((EditText) screen.findViewById(R.id.edtRegisterReagentCode)).setText("NOSUCH");
         ((EditText) screen.findViewById(R.id.edtRegisterCode)).setText(server.lastOtp(mobile));
@@ -153,11 +194,16 @@
         // chosen::add records each pick in order, so index 0 is the province and index 1 is the
         // city.
         ProvinceListSheet.newInstance(chosen::add).show(host.getSupportFragmentManager(), null);
+        assertTrue("Isfahan is offered", listed(host).contains("Isfahan"));
         pick(host, "Isfahan");
+        // One tap hands back exactly one item.
+        assertEquals(1, chosen.size());
         int province = ((ProvinceListResponse.Province) chosen.get(0)).getId();
         // The city sheet is given the id of the province picked first.
         CityListSheet.newInstance(province, chosen::add).show(host.getSupportFragmentManager(), null);
+        assertTrue("Kashan is offered", listed(host).contains("Kashan"));
         pick(host, "Kashan");
+        assertEquals(2, chosen.size());
         assertEquals(4, ((CityListResponse.City) chosen.get(1)).getId());
         // After each pick its sheet must be dismissed, leaving no fragments.
         assertTrue("both sheets closed", host.getSupportFragmentManager().getFragments().isEmpty());
@@ -171,4 +217,17 @@
         sheet.show(host.getSupportFragmentManager(), null);
         await(() -> sheet.getView() != null && shows(sheet.getView(), host.getString(R.string.emptyTitle)));
     }
+
+    @Test
+    public void closingASheetWithoutPickingHandsBackNothing() {
+        OtpCode host = Robolectric.buildActivity(OtpCode.class).setup().get();
+        List<Object> chosen = new ArrayList<>();
+        ProvinceListSheet sheet = ProvinceListSheet.newInstance(chosen::add);
+        sheet.show(host.getSupportFragmentManager(), null);
+        // The list is waited for so that the sheet is closed with its items loaded.
+        openList(host);
+        sheet.dismiss();
+        await(() -> host.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("nothing handed back", chosen.isEmpty());
+    }
 }
